The image folder list gives no sign of which folder is currently open. After a tap the list redraws, but every row looks the same, so users cannot tell which folder's images they are viewing. The tapped folder's row should be marked as selected. The first folder should be selected by default, and a refreshed folder list should keep a selection that is still valid. The screen hosting the list should be able to read and restore the selected position.

Today the adapter keeps only the folder list, the context and the click listener. It has no state about which folder was picked. In `onBindViewHolder` every row is drawn from its `LocalMediaFolder` alone: thumbnail, name and count. In the click handler, `notifyDataSetChanged()` runs right before `onItemClick`. That redraw changes nothing, because no row's look depends on the click. The call looks like it was meant to refresh a selection mark that was never built.

I plan to keep one `checkedIndex` field, starting at 0. The first folder is most likely the one shown when the picker opens. In `onBindViewHolder`, I call `holder.contentView.setSelected(position == checkedIndex)`. The click handler then records the tapped position before the redraw it already does. Using the view's selected state fits how the rest of the file leans on plain Android views. It lets the row layout style the mark through a state-selected background, so the adapter never hard-codes colours. I would rather not keep a selected flag on `LocalMediaFolder`. That model is rebuilt by whoever loads the folders, and the flag would be lost on every `bindFolder`. Whether `rv_album_item` already has a selector that reacts to the selected state still has to be checked, since the mark only shows if it does.

For the tapped position I use `holder.getAdapterPosition()` rather than capturing the bind-time `position`. If it returns `RecyclerView.NO_POSITION`, I leave `checkedIndex` alone. The selection update stays inside the existing `onItemClickListener != null` check. A tap with no listener therefore still does nothing, as the comment there promises, and I reword that comment to explain why the redraw happens. `bindFolder` also needs care. When a new list is shorter than the old selection, `checkedIndex` would point past the end and no row would be marked, so it falls back to 0. I add `getCheckedIndex` and `setCheckedIndex` so the hosting activity can keep the selection across a config change. The setter ignores out-of-range values and redraws when it does change the value.

Example with folders [All (12 images), Camera (5 images)] and a listener set. Today a tap on Camera redraws both rows exactly as before and calls `onItemClick("Camera", images)`. Under the new lines the same tap sets `checkedIndex` to 1, and the redraw marks row 1 selected and row 0 not. The callback still receives the same name and images, in the same order after the redraw. If `bindFolder` is then called with a single-folder list, `checkedIndex` 1 is out of range and resets to 0, so that sole row is marked.

A test should pin four things. First, after binding two folders, only row 0 is selected. Second, a tap on row 1 moves the selected state there and still calls the listener with that folder's name and images. Third, a tap without a listener leaves the selection unchanged. Fourth, rebinding a shorter list resets an out-of-range selection to 0, while `setCheckedIndex(-1)` or an index equal to the list size is ignored.

@@ -28,6 +28,8 @@
     private List<LocalMediaFolder> folders = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Position of the folder whose images are currently shown; its row is drawn as selected.
+    private int checkedIndex = 0;
 
     public ImageFolderAdapter(Context context){
         this.context = context;
@@ -35,8 +37,24 @@
 
     public void bindFolder(List<LocalMediaFolder> folders){
         // The adapter keeps the caller's list object itself, so later edits to that list appear on
-        // the next redraw.
+        // the next redraw. A selection that no longer fits the new list falls back to the first folder.
         this.folders = folders;
+        if (checkedIndex >= folders.size()){
+            checkedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    public void setCheckedIndex(int checkedIndex) {
+        // Out-of-range positions are ignored so the current selection stays valid.
+        if (checkedIndex < 0 || checkedIndex >= folders.size()){
+            return;
+        }
+        this.checkedIndex = checkedIndex;
         notifyDataSetChanged();
     }
 
@@ -53,15 +71,20 @@
         holder.folderName.setText(folder.getName());
         // num_count is a format string that is filled with the folder's image count.
         holder.imageNum.setText(context.getString(R.string.num_count,folder.getImageNum()));
+        holder.contentView.setSelected(position == checkedIndex);
         // A new listener is attached on every bind and captures this row's folder, so a recycled
         // view never reports the folder it showed before.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing until setOnItemClickListener has been called. When a listener is
-                // set, the list is redrawn before the callback receives the folder name and its
-                // images.
+                // set, the tapped row becomes the selected one and the list is redrawn to move the
+                // selection mark before the callback receives the folder name and its images.
                 if (onItemClickListener != null){
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION){
+                        checkedIndex = index;
+                    }
                     notifyDataSetChanged();
                     onItemClickListener.onItemClick(folder.getName(),folder.getImages());
                 }
